Starting a load on the home screen throws the user back to the top of the list. Someone who has scrolled far down a long list loses their place whenever a load begins, although mostly the same items are shown again.

Please keep the scroll position across a load. If there are no items to show when the load starts, the place should come back once the reloaded items arrive. A user who scrolls while a load is running over a filled list must not be pulled back when it finishes. Everything else about loading stays as it is.

When a load starts, the callback applies the view mode, builds a new ItemAdapter, submits the items to it and hands it to the recycler view through setAdapter. Nothing records where the list stood. As far as I know the stock layout managers, giving a RecyclerView a different adapter discards the laid-out children, and the next layout has no child left to anchor on, so it begins at position 0. applyViewMode probably sets up the layout manager as well, which would be a second way to lose the position.

The smallest fix one could imagine is to keep the existing adapter and only submit new items. I don't want that: the comment by screen.listener says the new adapter is meant to replace any earlier one as the screen's listener, and other code may rely on it. Remembering the first visible index and scrolling to it is another option, but it loses the pixel offset and means knowing which layout manager is in use. The layout manager already knows how to describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair and hold the result as a plain Parcelable.

The order matters. The position has to be read before applyViewMode, since by the time setAdapter has run there may be nothing left to read. It has to be given back after setAdapter, when the new adapter already holds its items. If the view mode swaps one linear-style manager for another, such as list for grid, the saved state should still fit; a manager that doesn't recognise the state ignores it, as the stock ones do, and the list opens at the top as it does today.

The less obvious case is a start with no items. A layout pass over an empty list uses up the restored state without scrolling anywhere, so restoring at that point would waste it. I therefore restore at the start only when items is not empty, and otherwise leave the state in a field until onLoadFinish has sent its ListReplace. HomePresenter holds one LoadCallback in a final field, so the same object should see both calls and an instance field is enough. Restoring always clears the field, which means that after a start with items the finish callback has nothing to apply, and a user who scrolled in the meantime stays put.

Take a list of 200 items with item 120 at the top of the screen. Today a load start leaves item 0 at the top; with the change item 120 is there again, at the same offset. If the start finds an empty list and the finish brings 200 items, today's result is again item 0, while the held state now brings back item 120. If only 50 items come back, position 120 is out of range and the stock linear manager falls back to the top, which is reasonable.

Two more cases need care. A second start may arrive before the first load has finished, while the list is still empty. Reading the position then would replace the useful state with an empty one, so I read it only when nothing is already waiting. The cost is that if a load never finishes and the list gets filled some other way, an older position could be applied at the next start; I accept that. The recycler view may also have no layout manager on the very first load, so both helpers check for that, and a finish without a preceding start finds no state and does nothing.

A test should pin down four things: a start with items keeps the position, a start without items gives it back after the finish, scrolling between a filled start and its finish is left alone, and two starts over an empty list still end at the original place. It is also worth checking that notifyListener passes the ListReplace on synchronously. It probably does, but if the items reached the adapter later than the next layout, the position held for an empty start would be lost.

@@ -2,10 +2,13 @@
  * Turns loader callbacks into updates of the home screen. The start callback puts the view model
  * into searching mode, installs a fresh adapter with the current items and view mode, and hides
  * the progress bar. The finish callback stops the swipe refresh and replaces the list with the
- * reloaded items. Both end by refreshing the options menu and showing pending dialogs.
+ * reloaded items. The scroll position from before the load is carried over to the new adapter, or
+ * to the reloaded items if the list is empty at the start. Both callbacks end by refreshing the
+ * options menu and showing pending dialogs.
  */
 package app.filebrowser;
 
+import android.os.Parcelable;
 import app.filelist3.ItemAdapter;
 import app.list.BaseFileListFragment;
 import adapter.ListReplace;
@@ -16,6 +19,9 @@
 
 public final class LoadCallback extends LoadListener {
     public final HomePresenter fragment;
+
+    // Scroll position from before the load, held until there are items to scroll to.
+    private Parcelable pendingScroll;
 
     @Override
     public final void onLoadStart() {
@@ -30,6 +36,8 @@
         app.grid.LayoutMode mode = screen.getViewModel().getViewMode();
         Checks.checkNotNullParameter(mode, "mode");
         Checks.checkNotNullParameter(items, "items");
+        // Read the position first, as the view mode and the new adapter may both reset it.
+        rememberScroll(screen);
         screen.applyViewMode(mode);
         ItemAdapter adapter = new ItemAdapter(screen.getPresenter());
         // The new adapter becomes the screen's listener before items are submitted, replacing any
@@ -37,6 +45,10 @@
         screen.listener = adapter;
         adapter.submitList(items);
         screen.getRecyclerView().setAdapter(adapter);
+        // An empty list cannot be scrolled, so the position then waits for onLoadFinish.
+        if (!items.isEmpty()) {
+            restoreScroll(screen);
+        }
         screen.refreshOptionsMenu();
         presenter.updateRefreshState();
         // 8 is View.GONE.
@@ -54,8 +66,25 @@
         // A ListReplace with the reloaded displayItems swaps the whole list instead of reporting
         // single changes.
         screen.notifyListener(new ListReplace(viewModel.displayItems));
+        // A position is left here only if the list was empty at the start, so a user who has
+        // scrolled since then is not pulled back.
+        restoreScroll(screen);
         screen.refreshOptionsMenu();
         presenter.showPendingDialogs();
+    }
+
+    private void rememberScroll(BaseFileListFragment screen) {
+        // A position still waiting from an unfinished load is kept, as the empty list has none.
+        if (this.pendingScroll == null && screen.getRecyclerView().getLayoutManager() != null) {
+            this.pendingScroll = screen.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll(BaseFileListFragment screen) {
+        if (this.pendingScroll != null && screen.getRecyclerView().getLayoutManager() != null) {
+            screen.getRecyclerView().getLayoutManager().onRestoreInstanceState(this.pendingScroll);
+        }
+        this.pendingScroll = null;
     }
 
     public LoadCallback(HomePresenter fragment) {
